The coupon list's paging can show the same coupons twice. When the user reaches the bottom, the next page is appended one second later. If a pull-to-refresh or a return to the screen reloads the list within that second, the grid is rebuilt from the first page. The late page is then still appended to the new grid, and the next scroll appends it a second time. Reaching the bottom again while a page is still pending also queues an extra page early. After a reload, the grid should show each coupon once, in order, one page per bottom reached.

When the scroll view reaches its bottom, the listener checks only `_isEnd`. If that is false, it moves the window one page on, shows the load-more row and calls `setTempList`. That method copies `start` and `offset` and posts a task on a throwaway `new Handler()` with a delay of 1000 ms. The task reads `_list`, builds `_tmpList` from `start` to `end`, calls `_adapter.addAll` and only then may set `_isEnd`. Nothing records that a task is waiting, and nothing can cancel it, because the handler is not kept.

`setViewList` runs on every resume and every swipe refresh, once the view model delivers. It resets the window to [0, 10), clears `_isEnd`, and builds a new `_adapter` holding the first page. It does nothing about a page task that is still waiting. The pending task captured only the two ints, so when it fires it reads the new `_list` and calls `addAll` on the new `_adapter`.

Take 25 coupons. The user reaches the bottom, the window becomes [10, 20), and a task is posted. The user pulls to refresh, and the fetch comes back before the second is up. The grid now shows items 0 to 9, with the window at [0, 10). The old task then appends items 10 to 19. The grid shows 0 to 19, but the window still says [0, 10). The next bottom moves the window to [10, 20) and appends items 10 to 19 again. The following bottom appends 20 to 24 and sets `_isEnd`, leaving 35 cells for 25 coupons. If the list shrank on the refresh, the old task's `end` is clamped to the new size. It can still append items the next page will show again, and it can set `_isEnd` early.

The second half of the problem is re-entry. Suppose the user nudges up and back down to the bottom while a page is still waiting. Then `_isEnd` is still false, the window moves again to [20, 30), and a second task is posted. Both pages arrive, one after the other. The load-more row is hidden by the first one while the second is still pending. One bottom should mean one page.

I want both fixes to rest on one handler that the activity owns, kept in a final field, `_pageHandler`, and on a flag, `_isLoading`. The flag is true from the moment `setTempList` posts until the task has appended its page. The scroll listener returns early when `_isEnd || _isLoading`, so the window cannot move while a page is pending. `setViewList` calls `_pageHandler.removeCallbacksAndMessages(null)` and clears `_isLoading` right where it resets the window and `_isEnd`. Any page from the old fetch is dropped before the new adapter exists. With a single owned handler, clearing all its messages is safe, because only `setTempList` posts to it. The 50 ms fetch in `setData` keeps its own handler and is not touched.

I considered a generation counter that the delayed task compares before appending. It would work, but it leaves dead tasks in the queue and needs a second field beside the flag. Cancelling at the source is simpler and matches how the window is already reset in one place. Checking `_isLoading` inside `setTempList` instead of in the listener would still let the listener move the window first, so the guard belongs next to the `_isEnd` check.

Edge cases. The flag is cleared in the task before `_isEnd` is set, so a final page still ends paging as before. A list of ten or fewer never posts a task, so `_isLoading` stays false and `_isEnd` blocks loads as it does now. The early returns in `setTempList` all happen before the flag is set, so none of them can leave it stuck at true. Creating the handler at field initialisation happens on the main thread when the activity is built, the same looper `new Handler()` binds to now. The timing, the page size, the window bounds and the click handling all stay as they are. The comments on the fields, on the window copy and on the rebuild need updating to match.

A Robolectric test should pin two things. With the main looper paused, reach the bottom, rerun `setViewList` with 25 items, then advance the clock past one second: the adapter must still hold exactly ten items. Next, reach the bottom twice before the delay ends: only one page of ten must be appended.

@@ -49,6 +49,15 @@
      * True once the last item of _list is on screen; blocks further bottom-of-scroll loads.
      */
     private boolean _isEnd;
+    /**
+     * True while a page load posted by setTempList is waiting to run; blocks further
+     * bottom-of-scroll loads so one bottom reached loads one page.
+     */
+    private boolean _isLoading;
+    /**
+     * Runs the delayed page loads, so a new fetch can cancel any that are still waiting.
+     */
+    private final Handler _pageHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,8 @@
             // The bottom is reached when the scroll offset equals the content height minus the
             // viewport height.
             if ( scrollY == ( v.getChildAt( 0 ).getMeasuredHeight() - v.getMeasuredHeight() ) ) {
-                if (_isEnd) return;
+                // A page still waiting to be appended keeps the window where it is.
+                if (_isEnd || _isLoading) return;
 
 
 
@@ -139,6 +149,10 @@
         _selectOffset = 0;
 
         _isEnd = false;
+        // Drops any page load still waiting from before this fetch, so it cannot append a page
+        // of the old window to the new adapter.
+        _pageHandler.removeCallbacksAndMessages(null);
+        _isLoading = false;
         _tmpList = new ArrayList<>();
         // Ten items or fewer are shown whole and mark the end; more than ten shows items 0 to 9
         // and leaves the window at [0, 10). An empty list shows nothing and leaves _isEnd false.
@@ -194,9 +208,10 @@
         }
 
         // The window is copied now, so the delayed task loads the page that was requested when the
-        // bottom was reached.
+        // bottom was reached. A new fetch cancels the task through _pageHandler before it runs.
         final int start = _selectStart, offset = _selectOffset;
-        new Handler().postDelayed(() -> {
+        _isLoading = true;
+        _pageHandler.postDelayed(() -> {
             if (_selectOffset > _list.size()) {
                 _selectOffset = _list.size();
             }
@@ -213,6 +228,7 @@
             _adapter.addAll(_tmpList);
             _binding.rlyListLoadMore.setVisibility(View.GONE);
 
+            _isLoading = false;
             if (end >= _list.size()) _isEnd = true;
         }, 1000);
     }
